The interstitial wrapper records when the last ad was shown, but nothing uses that time. Apps that want to space interstitials apart must track it themselves. Add an optional minimum interval between impressions that show honours. It should be off by default so current behaviour stays the same.

Today show checks only whether some source is ready. It then stamps mLastImpressionTime with SystemClock.elapsedRealtime(), writes it to preferences under the impression-time key, counts the view and shows the ad. The stored time is kept and restored in start, but no code reads it to decide anything. Two calls a few seconds apart both show an ad, and adCount rises each time, which also moves the AdMob/MAX switch sooner. Pacing is a core concern for an interstitial source, and this class already has the timestamp, so the gate belongs here.

I will add a public static interval in milliseconds next to ADMOB_INTER_LIMIT, in the same configuration style as the other statics. Its default is 0, which turns the check off. In show, the gate sits right after the isReady check and before any bookkeeping. A refused call then neither counts toward adCount nor overwrites the timestamp, which keeps the rule that adCount counts only real show attempts. I am not putting the gate in isReady, because isReady answers whether an ad is loaded. Callers probably use it for that meaning, and show also calls it as its readiness check before choosing a source.

One edge case matters. The restored time is elapsed-realtime, which restarts from zero after a reboot, so a saved value can be larger than the current clock. The gate only applies when now is at or past the stored time. A stored time of 0, meaning no impression yet, never blocks. When a show is refused, the method returns false and logs the gap. A test should pin the default (interval 0 always shows when ready), the refusal inside the window, acceptance at the boundary, and the reboot case.

Take an interval of 30000, a last impression at 100000 and now at 120000. Today the ad shows. With the interval set, the gap of 20000 is below 30000, so show returns false and adCount is unchanged. At 131000 the gap is 31000 and the ad shows. With a stored 5000000 and a post-reboot clock at 40000, the ad shows.

@@ -46,6 +46,11 @@
      */
     public static double s_Revenue = 0;
     public static int ADMOB_INTER_LIMIT = 5;
+    /**
+     * Minimum time in milliseconds between two interstitial impressions. Zero, the default, turns
+     * the check off and show behaves as before.
+     */
+    public static long MIN_IMPRESSION_INTERVAL_MS = 0;
 
     private InterstitialAd admobInterAd;
     private int retryCount = 0;
@@ -324,7 +329,19 @@
         // real show attempts.
         if (!isReady()) return false;
 
-        mLastImpressionTime = SystemClock.elapsedRealtime();
+        // Refuses the show, also before any bookkeeping, while the gap since the last impression
+        // is shorter than MIN_IMPRESSION_INTERVAL_MS. A stored time ahead of the clock, left from
+        // before a reboot, does not block.
+        long now = SystemClock.elapsedRealtime();
+        if (MIN_IMPRESSION_INTERVAL_MS > 0
+                && mLastImpressionTime > 0
+                && now >= mLastImpressionTime
+                && now - mLastImpressionTime < MIN_IMPRESSION_INTERVAL_MS) {
+            log("MaxINTER show blocked by interval - " + (now - mLastImpressionTime) + " ms");
+            return false;
+        }
+
+        mLastImpressionTime = now;
         adsManager.getPreferencesEditor().putLong(adFormatKey + "_impression_time", mLastImpressionTime).apply();
 
         adsManager.sendAdEvent("interstitial_ad_view", null);
